When an IM image upload fails, the only thing that comes out is the library's failure callback. There are several distinct reasons it can fail: a blank path, a request that cannot be prepared, an empty or unparseable response, a server error code other than 200, a 200 response with no image in it, or no successful HTTP response at all. Nothing records which one happened, so a failed upload cannot be diagnosed from the device log. Each failure should leave a log entry naming its reason and the file involved, and a successful upload should log the returned filename. The callbacks themselves should behave exactly as they do today.

Today `startUploadImage` has several exits that all end in `resultCallback.onUploadImageFailure()`. A blank `file` fails at once. If `req.prepare()` returns false, the final else branch fails. Otherwise the anonymous `AustriaAsynchResponseHandler` collects a verdict in `onSuccess`, and `onFinish` turns it into success or failure. Inside `onSuccess`, a null body, a null parse result, an `errorCode` other than 200, and a null or empty data list all leave `isSuccess` false, and they look identical afterwards. The same is true when `onSuccess` never runs because the request itself failed. The class does no logging at all, so the cause of a failure is lost.

The gap is diagnostics, so my aim is to make every one of those exits say why it failed without changing which callback fires. No logging facility is in use here yet. I use `java.util.logging.Logger` and `Level` from the standard library, which works on Android and routes to the device log. That needs two new imports and a static `LOGGER` named after the class.

I considered overriding the handler's failure method to log HTTP errors directly. I don't know its exact signature on `AustriaAsynchResponseHandler`; it is probably the usual status, headers, body and throwable form, but that still has to be checked. Guessing it wrong would either fail to compile or quietly never be called. A safer route stays inside the two methods the class already overrides.

The anonymous handler gains a `failureReason` string next to `isSuccess` and `uploadImageVO`. It starts as a message saying that no successful HTTP response was received. `onSuccess` overwrites it for each rejection it can see. So if `onSuccess` never runs, `onFinish` still reports something meaningful, namely that the transport layer did not deliver a successful response.

To give each rejection its own reason, I split the combined condition `resp != null && resp.getErrorCode() == 200` into three branches: a null parse, a code of 200, and any other code. This is the same predicate. Only the 200 branch can set `isSuccess`, exactly as before, so the outcome for every input is unchanged.

The per-case messages are:
- A null body records the HTTP status.
- A null parse records the status and logs the raw JSON at FINE, so the body only shows up when detailed logging is enabled.
- A non-200 code records that code.
- A 200 with a null or empty list records that no uploaded image came back.

I also log the HTTP status at FINE on entry to `onSuccess`, because success is judged by the body rather than the status and the two can disagree.

`onFinish` is where the single outcome is known. On success it logs at INFO the local file and `uploadImageVO.getFilename()`. On failure it logs at WARNING the local file and `failureReason`. The two early exits, blank path and failed `prepare()`, log at WARNING in place before calling the failure callback. For the blank path I quote the value in the message so that an empty string and whitespace can be told apart.

Referencing `file` from inside the anonymous class needs the parameter to be final on older Java levels. I declare it `final String file`. That does not change the override's signature for callers or the superclass, and the method body never reassigns it.

Two examples. Suppose the server answers HTTP 200 with a body whose `errorCode` is 500. Today `onSuccess` leaves `isSuccess` false, `onFinish` calls `onUploadImageFailure()`, and nothing else happens. With the new lines the same callback fires, `failureReason` becomes "server returned error code 500", and a WARNING names the file and that reason. Now suppose the body has `errorCode` 200 and an empty data list. Today that is again a silent failure. Afterwards the warning says the response carried error code 200 but no uploaded image. A successful upload still calls `onUploadImageSuccess` with the first entry's filename and now also logs it.

The comment above the handler fields says they start as false and null. That stops being the whole truth once `failureReason` exists, so I update it to mention the third field and its default. The other comments still hold. A test should drive `onSuccess` with a null body, an unparseable body, a non-200 code, an empty list and a valid list, then call `onFinish` and check two things: the callback is exactly what it is today, and the logged reason matches each case. A final case should call `onFinish` without `onSuccess` and expect the default reason.

@@ -19,20 +19,25 @@
 import com.torbeno.android.hotshop.utils.StringUtils;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.Header;
 
 public class OuerImUploadImage extends ImUploadImage {
+
+    private static final Logger LOGGER = Logger.getLogger(OuerImUploadImage.class.getName());
 
     OuerImUploadImage(IImUploadImageResult resultCallback) {
         super(resultCallback);
     }
 
     @Override
-    public void startUploadImage(String file) {
+    public void startUploadImage(final String file) {
         NetworkClient httpClient = AppApplication.getInstance().getClient();
         // A blank path ends here with a failure and no network request.
         if (StringUtils.isBlank(file)) {
+            LOGGER.warning("Image upload failed: file path is blank ('" + file + "')");
             resultCallback.onUploadImageFailure();
         } else if (!StringUtils.isBlank(file)) {
             UploadImageReq req = new UploadImageReq();
@@ -44,14 +49,17 @@
                 httpClient.upoadImage(req, new AustriaAsynchResponseHandler(httpClient) {
 
                     // These fields are written only in onSuccess and read in onFinish. They start
-                    // as false and null, so a failed request, an empty body or a rejected response
-                    // all leave isSuccess false and lead to the failure callback.
+                    // as false, null and a "no successful response" reason, so a failed request,
+                    // an empty body or a rejected response all leave isSuccess false and lead to
+                    // the failure callback, with failureReason saying which case occurred.
                     private boolean isSuccess;
                     private UploadImageVO uploadImageVO;
+                    private String failureReason = "no successful HTTP response was received";
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                         super.onSuccess(statusCode, headers, responseBody);
+                        LOGGER.fine("Image upload response received with HTTP status " + statusCode);
                         if (responseBody != null) {
                             // The body is decoded with the platform default charset before JSON
                             // parsing.
@@ -61,7 +69,10 @@
                             // Success is judged by the errorCode field in the JSON body, not by
                             // the HTTP statusCode; a null parse result or any code other than 200
                             // leaves isSuccess false.
-                            if (resp != null && resp.getErrorCode() == 200) {
+                            if (resp == null) {
+                                this.failureReason = "response body could not be parsed (HTTP status " + statusCode + ")";
+                                LOGGER.log(Level.FINE, "Unparsed image upload response: {0}", respJson);
+                            } else if (resp.getErrorCode() == 200) {
                                 @SuppressWarnings("unchecked")
                                 List<UploadImageVO> files = (List<UploadImageVO>) resp.getData();
                                 if (files != null && files.size() > 0) {
@@ -69,8 +80,14 @@
                                     // list nothing is set and the upload counts as failed.
                                     this.uploadImageVO = files.get(0);
                                     this.isSuccess = true;
+                                } else {
+                                    this.failureReason = "response carried error code 200 but no uploaded image";
                                 }
+                            } else {
+                                this.failureReason = "server returned error code " + resp.getErrorCode();
                             }
+                        } else {
+                            this.failureReason = "response body was empty (HTTP status " + statusCode + ")";
                         }
                     }
 
@@ -80,13 +97,16 @@
                         if (isSuccess) {
                             // uploadImageVO is non-null here because it is assigned in the same
                             // step that sets isSuccess.
+                            LOGGER.info("Image upload succeeded for " + file + ": " + uploadImageVO.getFilename());
                             OuerImUploadImage.this.resultCallback.onUploadImageSuccess(uploadImageVO.getFilename());
                         } else {
+                            LOGGER.warning("Image upload failed for " + file + ": " + failureReason);
                             OuerImUploadImage.this.resultCallback.onUploadImageFailure();
                         }
                     }
                 });
             } else {
+                LOGGER.warning("Image upload failed for " + file + ": upload request could not be prepared");
                 resultCallback.onUploadImageFailure();
             }
         }
